When a meter interval has a fill or line color that has no standard color name, the output simply omits that color attribute. The color is lost without any sign, and the result looks the same as for an interval whose color was never set. Writing such an interval should fail with an IllegalArgumentException before any part of its element is written. The message should identify the interval by name and range, and say which color attribute is at fault and what its value is. Intervals with named colors, or with no color set, must be written exactly as now.

For both fill-color and line-color, the present code asks StandardColor.getColorName for a name and adds the attribute only when the result is not null. That one test covers two different situations. Either the bean has no color, in which case leaving the attribute out is right, or it has a color that the lookup cannot name, in which case leaving it out throws away something the user chose. The header comment states the rule only in terms of the name being null, so it hides the difference too.

Take an interval named Critical with min 20, max 35 and a fill of new Color(18, 52, 86), and suppose getColorName returns null for that fill. Today the element gets name, min="20.0" and max="35.0", has no fill-color, and nothing is raised. Whoever reads the document back has no way to know a fill ever existed. With the change, the same interval raises an IllegalArgumentException reading: Cannot write meter interval "Critical" (20.0 to 35.0): fill-color java.awt.Color[r=18,g=52,b=86] has no standard color name. If the fill is null and its name comes back null, the attribute is still left out, as it is now.

I considered writing the unnamed color in some other form, such as a hex value. That would put a new kind of value into the stored format, and whatever reads these elements probably expects a standard name, so it could move the failure to load time or to another program. Substituting the nearest named color would still alter the user's data silently. Refusing to write is the only option that neither loses the color nor touches the format.

The cost is real: a chart with such a color can be saved today, minus the color, and will now stop with an error. I accept that because the present success is misleading, and the message gives enough to correct the interval. The exception has to be unchecked, since output declares no checked exceptions and its signature should stay as it is. IllegalArgumentException fits, because the bean passed in holds a value this writer cannot express. Whether the code that starts a save shows the message to the user still has to be checked.

Timing matters as well. In output, startElement comes after the attributes are built, so an exception raised while building them means this interval's start tag is never sent. I want that ordering recorded in the comment there, because someone moving the calls around later could otherwise leave a half-open element behind on failure. Elements that enclose the interval may already be open by then, so a caller should treat the whole document as unfinished.

The two color blocks are identical apart from the attribute name and the getter, so the decision belongs in one private helper that both use. I pass it the color and the name already looked up. The color is only tested for null and put into the message, so the parameter can be a plain Object and no new import is needed. The name is tested first, which means that any color getColorName can name today is written just as before, and fill-color still precedes line-color.

The message needs to pick out one interval among several on a meter. The name alone is not enough, since it may be null, so I include the range in the same Double.toString form, and an interval without a name is called unnamed meter interval. If both colors are unnameable, only the fill is reported, because it is handled first; the line color then surfaces on the next attempt. Collecting both would add machinery for little gain. One limit is that the text of java.awt.Color shows red, green and blue but not alpha, so a translucent color is not recognisable as such from the message.

A test should pin down four cases: two named colors give both attributes in the present order; null colors give neither attribute and no exception, provided the lookup returns null for them; an unnameable fill and an unnameable line each fail with a message holding the right attribute name and the range; and a recording outputter sees no startElement call after a failure. The null-name wording deserves an assertion too. The unnameable color should be one for which getColorName is first asserted to return null, so the test does not rest on a guess about the color table.

@@ -3,7 +3,8 @@
  * overloads follow the same sequence: build the attributes, open the element, call the two child
  * hooks (both empty), then close the element. One overload takes the tag from the bean and the
  * other from the caller. Colors are written by the name StandardColor.getColorName returns for
- * them, and are left out when that name is null.
+ * them. A color that is not set is left out. A color that is set but has no such name cannot be
+ * written, and fails with an IllegalArgumentException that tells which interval and color it is.
  */
 package com.alvator.chart2.model;
 
@@ -25,6 +26,8 @@
 
 		final AttributesImpl attrs=new AttributesImpl();
 		buildAttributes(bean, attrs);
+		// The attributes are built first, so that an interval with a color that cannot be written
+		// fails before its element is opened.
 		// The element must be opened before the child hooks run and closed after them, so that any
 		// child output nests inside it.
 		outputter.startElement(b.getTagName(), attrs);
@@ -71,24 +74,39 @@
 		qName=attrName;
 		attrs.addAttribute("", qName, qName, "CDATA", Double.toString(bean.getMax()));
 
-		String value2;
-		qName="fill-color";
-		value2=StandardColor.getColorName(bean.getFillColor());
-		if (value2!=null){
-			attrs.addAttribute("", qName, qName, "CDATA", value2);
-		}
-
-		qName="line-color";
-		value2=StandardColor.getColorName(bean.getLineColor());
-		if (value2!=null){
-			attrs.addAttribute("", qName, qName, "CDATA", value2);
-		}
+		addColorAttribute(attrs, bean, "fill-color", bean.getFillColor(),
+			StandardColor.getColorName(bean.getFillColor()));
+		addColorAttribute(attrs, bean, "line-color", bean.getLineColor(),
+			StandardColor.getColorName(bean.getLineColor()));
 
 		attrName="line-width";
 		qName=attrName;
 		// The line width is always written as a plain decimal integer, for example "2".
 		attrs.addAttribute("", qName, qName, "CDATA", Integer.toString(bean.getLineWidth()));
 
+	}
+
+	// Without a name, a color that is not set is left out, but a color that is set must not be
+	// dropped silently: the written interval would look as if it never had one.
+	private void addColorAttribute(AttributesImpl attrs, MeterInterval bean, String qName,
+			Object color, String colorName){
+
+		if (colorName!=null){
+			attrs.addAttribute("", qName, qName, "CDATA", colorName);
+		}
+		else if (color!=null){
+			throw new IllegalArgumentException("Cannot write "+describe(bean)+": "
+				+qName+" "+color+" has no standard color name");
+		}
+	}
+
+	// The range is included because the name may be null.
+	private String describe(MeterInterval bean){
+		String range=Double.toString(bean.getMin())+" to "+Double.toString(bean.getMax());
+		if (bean.getName()==null){
+			return "unnamed meter interval ("+range+")";
+		}
+		return "meter interval \""+bean.getName()+"\" ("+range+")";
 	}
 
 	public void outputChild(ISAXOut outputter, MeterInterval bean) {
